The gift card list builds a brand-new row view every time the list asks for one. It ignores the view the list offers for reuse, and it never tells the list that card rows and the trailing tip row are different kinds of row. Every tick that leads to a new usage response redraws the whole list, and scrolling allocates fresh rows and listeners throughout. The adapter should recycle rows the way a list adapter is expected to. Card rows should be reused only as card rows and the tip row only as the tip, and ticking and binding should behave exactly as they do now.

Today getView does one of two things. When showUnusableTip is set and the position is the last one, it calls createUnusableTipView, which builds a new TextView, sets its layout params, text, size and colour, and returns it. For any other position it looks up the item and calls createCardView. That method scans the response's CardInfo list for the first matching id, builds a new GiftCardItemView, attaches a fresh anonymous SelectionListener and binds the card. The convertView parameter is never read, so nothing the list offers is ever reused.

This costs more than it might seem, because of how selection works here. A tick on a row calls notifySelection. That method reports the would-be set to the listener and changes no state of its own. The fragment then calls setGiftCardData(response, payAmount), which calls notifyDataSetChanged. So every accepted tick makes the list rebuild every visible row from scratch: a new item view, a new callback object and a new tip TextView, even though only the ticks changed. Scrolling does the same for each row that comes into view.

The adapter also declares nothing about row kinds. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single scrap pool. Under the present lines that does no harm, because convertView is ignored anyway. It does mean I cannot simply begin honouring convertView. With one pool, the tip's TextView can be offered to a card position and a GiftCardItemView can be offered to the tip position. So the reuse and the row types have to arrive together.

My plan is to declare two row types with private constants, VIEW_TYPE_CARD and VIEW_TYPE_TIP, and report a count of two. getItemViewType answers with the same rule getView uses today: if showUnusableTip is set and the position equals getCount() - 1, the row is the tip, and otherwise it is a card. getView then asks getItemViewType instead of repeating that condition, so the two cannot drift apart. Take three cards with the tip: the count is 4, position 3 is VIEW_TYPE_TIP and positions 0 to 2 are VIEW_TYPE_CARD. With no cards and the tip shown, the count is 1 and position 0 is the tip. That matches what getView already builds.

For card rows I split the old createCardView into three pieces. findCardInfo keeps the first-match lookup exactly as it is: the same list from getGiftCardDataList, the same null-id skip, the same equals against card.getCardId(), and null when there is no response or no match. bindCardView takes the card and the convertView. If the offered view is a GiftCardItemView it rebinds that view, and otherwise it asks createCardItemView for a new one. Either way it then calls bind(card, findCardInfo(card)). The null-card case still returns null before anything else, as it did before, and getView still returns null when the item is not a GiftCard. I am not changing those results here.

The callback needs care. In the old code each new view got its own anonymous listener, and that listener forwards the cardId argument it receives to notifySelection. It never captures the card it was created for. That is what makes reuse safe. I attach the listener once, when createCardItemView builds the view, and a rebound row then forwards whatever id it reports. Probably the item view reports the id of the card it was last bound to, since bind receives the GiftCard. That still has to be checked in GiftCardItemView. If it cached the id at construction instead, reuse would report the wrong card. On a new view the callback is still set before bind, the same order as today.

One more assumption about GiftCardItemView: bind has to fully reset the row, including its tick state, both when cardInfo is null and when it is not. Today every row is fresh, so a partial bind would never show. With reuse, a row that showed card A ticked and is rebound to card B with a null CardInfo must not keep A's tick. Probably bind already sets every field from its arguments, because the same view type is bound with and without a CardInfo. I will confirm that before relying on it, and I mark it in the comment on createCardItemView.

The tip row is simpler. Its text, size, colour and gravity are all fixed and never depend on the position or the response, so a recycled tip can go back unchanged. bindUnusableTipView returns the convertView as it is when it is a TextView, and otherwise builds the TextView exactly as createUnusableTipView does now. With the view types in place the list only offers a tip-type scrap view here, so the instanceof test is a guard rather than the main rule. The same holds for the GiftCardItemView test on the card side.

I considered a different approach: keep the single view type and decide by instanceof alone, building a new view whenever the offered one is of the wrong class. That would work, but the list could still offer mismatched views and the adapter would throw them away, so the single pool would sometimes miss. I also considered caching one row per card id in the adapter. That duplicates what the list's recycler already does, and it keeps rows alive beyond what is on screen. Declaring types is the mechanism BaseAdapter provides for exactly this, so that is what I use.

Here is how one redraw compares. With three cards and the tip, showing all four rows, ticking card B leads to setGiftCardData and a relayout. Under the present lines the list calls getView four times and gets three new GiftCardItemViews with three new listeners and one new TextView. Under the new lines the list offers the rows it already had, of matching types. The three item views are rebound in place with their new CardInfo, the tip TextView comes back as it is, and nothing new is allocated.

A second case is scrolling a long list. Suppose a card row scrolls off and the list later asks for position 7 with that row as convertView. Today it is dropped and a new row is built for card 7. With the change, the same GiftCardItemView is bound to card 7 and whatever CardInfo findCardInfo returns for it, and its existing callback forwards ticks for card 7 into notifySelection.

Selection itself does not move. notifySelection, buildSelectableCardIds, the allowance check against selectedCount, the lock and the order of the reported cards are untouched. The fragment's calls to setGiftCardData, setSelectionLocked and getGiftCardData behave as before. The listener still receives the same lists and the same onEmptySelection calls. getItem and getCount stay as they are, and getItemId keeps returning 0L. The list uses item ids for stable-id features, which this adapter does not claim.

Two comments change. The class comment gains a sentence saying that rows are recycled by type. The comment in getView notes that the list only offers a convertView of the same row type. The comment that used to sit on createCardView moves, reworded, onto findCardInfo and bindCardView, so the claim about a null card returning null stays next to the code that does it.

A test should pin down a few things. First, getViewTypeCount is 2. Second, with three cards and the tip, getItemViewType gives the card type for 0 to 2 and the tip type for 3. Third, getView for a card position returns the same instance when handed a GiftCardItemView from an earlier call, and that instance is rebound to the new position's card. Fourth, getView for the tip position returns a handed-in TextView unchanged. Fifth, a card position handed a TextView still gets a new GiftCardItemView. Finally, a tick on a reused row reaches the listener with the card it was rebound to, with the same set as before the change.

@@ -4,7 +4,9 @@
  * reports a tick change, the adapter rebuilds the whole selected set from that response's card
  * list and passes the matching GiftCard objects to the listener, so the response, not the rows,
  * holds the selection. setGiftCardData replaces that response and the selection allowance together
- * and redraws. setSelectionLocked makes later tick reports be ignored.
+ * and redraws. setSelectionLocked makes later tick reports be ignored. Rows are recycled by type:
+ * a card row offered back by the list is rebound to its new card in place, and the tip row, whose
+ * content never changes, is reused as it is.
  */
 package com.obbedex.services.external.hex;
 
@@ -39,6 +41,12 @@
     private boolean selectionLocked = false;
     private final boolean showUnusableTip;
 
+    /** Row type of a GiftCardItemView bound to one card. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** Row type of the trailing tip row. */
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public interface SelectionListener {
         void onSelectionChanged(List<GiftCard> selectedCards);
 
@@ -68,26 +76,48 @@
     }
 
     /**
-     * Finds the first CardInfo whose id equals the card's id; with no response or no match the row
-     * is bound with null. A null card returns null, which getView hands back as the row.
-     */
-    private View createCardView(GiftCard card) {
+     * Finds the first CardInfo whose id equals the card's id; with no response or no match the
+     * result is null.
+     */
+    private CardInfo findCardInfo(GiftCard card) {
+        final List<CardInfo> cardInfoList = giftCardData != null ? giftCardData.getGiftCardDataList() : null;
+        if (cardInfoList == null) {
+            return null;
+        }
+        for (CardInfo info : cardInfoList) {
+            final String cardId = info.getCardId();
+            if (cardId != null && cardId.equals(card.getCardId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the card to the recycled GiftCardItemView the list offers, or to a new one when it offers
+     * none. The row is bound with the card's CardInfo, or with null when findCardInfo finds none. A
+     * null card returns null, which getView hands back as the row.
+     */
+    private View bindCardView(GiftCard card, View convertView) {
         if (card == null) {
             return null;
         }
 
-        CardInfo cardInfo = null;
-        final List<CardInfo> cardInfoList = giftCardData != null ? giftCardData.getGiftCardDataList() : null;
-        if (cardInfoList != null) {
-            for (CardInfo info : cardInfoList) {
-                final String cardId = info.getCardId();
-                if (cardId != null && cardId.equals(card.getCardId())) {
-                    cardInfo = info;
-                    break;
-                }
-            }
-        }
-
+        final GiftCardItemView view;
+        if (convertView instanceof GiftCardItemView) {
+            view = (GiftCardItemView) convertView;
+        } else {
+            view = createCardItemView();
+        }
+        view.bind(card, findCardInfo(card));
+        return view;
+    }
+
+    /**
+     * The callback holds no card of its own: it passes on the id the row reports, so it stays right
+     * after the row is rebound to another card. Rebinding relies on bind resetting the whole row.
+     */
+    private GiftCardItemView createCardItemView() {
         final GiftCardItemView view = new GiftCardItemView(context);
         view.setGiftCardItemCallback(new GiftCardItemView.SelectionListener() {
             @Override
@@ -95,7 +125,6 @@
                 notifySelection(cardId, selected);
             }
         });
-        view.bind(card, cardInfo);
         return view;
     }
 
@@ -149,7 +178,13 @@
         return result;
     }
 
-    private View createUnusableTipView() {
+    /**
+     * The tip shows fixed text, so a recycled tip row is returned as it is.
+     */
+    private View bindUnusableTipView(View convertView) {
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
         final TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -177,6 +212,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Matches the row getView builds: the last position is the tip when it is shown, every other
+     * position is a card row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showUnusableTip && position == getCount() - 1) {
+            return VIEW_TYPE_TIP;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    @Override
     public Object getItem(int position) {
         int start = 0;
         if (cards != null) {
@@ -197,11 +249,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Example: 3 cards with the tip give a count of 4, so position 3 is the tip and positions
-        // 0 to 2 are cards.
-        if (showUnusableTip && position == getCount() - 1) {
-            return createUnusableTipView();
+        // 0 to 2 are cards. The list only offers a convertView of the same row type.
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {
+            return bindUnusableTipView(convertView);
         }
         final Object item = getItem(position);
-        return item instanceof GiftCard ? createCardView((GiftCard) item) : null;
+        return item instanceof GiftCard ? bindCardView((GiftCard) item, convertView) : null;
     }
 }
